When the consult settings test or the other-patients price test finds no stored entry for the doctor, it dies with a bare NullPointerException, and a price saved on the wrong side reads only as null. These failures should say what was looked for and what was stored.

Both tests read the stub backend through a map lookup ended by `!!`. If the click sends no request, or the entry lands under another id, the test does fail, but with a NullPointerException that names neither the doctor nor the key. It looks like broken test code, when the real finding is that nothing was stored where it was expected.

The other-patients test has a second blind spot. It cancels the dialog behind `ll_mine_open` and then prices `ll_other_open`, so the likely regression is a price saved under `mine`. Suppose the doctor's id is 7 and the stub holds a `mine` entry with price 4000 and no `other`. Today the first assertion stops with `expected:<4000> but was:<null>`, and the check on `mine` never runs. With the stored prices in the message, the same failure starts with `prices under 7/graphic_consultation:` followed by the map, so the misplaced 4000 is there to read. If there is no entry at all for that key, the failure reads `no prices under 7/graphic_consultation, stored:` and then whatever the stub holds, probably an empty map.

I throw an `AssertionError` from an elvis expression. `requireNotNull` would also carry a message, but it raises IllegalArgumentException, which again reads as an error in the test and not a failed check. `assertNotNull` would report properly but leaves the value nullable, so a `!!` would still be needed after it. The elvis form keeps the result non-null, and the later reads of `consult()` need no change.

The consult lookup has to stay a lambda, because it must re-read the entry after each click; its message is therefore also built from the state at that moment. The comment that credits `!!` with failing the test has to follow. The expected values stay as they are: 4000 under `other`, and null under `mine`. No new case is needed, since only the failure text differs; temporarily changing the key by hand is enough to check the wording.

@@ -28,8 +28,13 @@
         t.open("OrderList").click("text:咨询设置")
         assertEquals("ConsultSettingActivity", t.app.foreground.javaClass.simpleName)
         // A lambda rather than a value, so each call re-reads the doctor's entry after the latest
-        // click; the !! fails the test if nothing was stored yet.
-        val consult = { PatientRoutes.of(t.backend).consult[t.doctor.userId]!! }
+        // click; if nothing was stored yet, the test fails with the doctor's id and what the stub
+        // does hold.
+        val consult = {
+            val stored = PatientRoutes.of(t.backend).consult
+            stored[t.doctor.userId]
+                ?: throw AssertionError("no consult settings for doctor ${t.doctor.userId}, stored: $stored")
+        }
         // Opening alone stores open as true with the default hours 8:00-17:00, before any hours
         // are picked.
         t.app.click("id:ll_open")
@@ -91,10 +96,12 @@
         // on.
         t.open("DepositSet").click("id:ll_mine_open").click("id:btn_warning_dialog_close")
         t.app.click("id:ll_other_open").type("id:et_price", "40").click("id:btn_warning_dialog_check")
-        val prices = PatientRoutes.of(t.backend).prices["${t.doctor.userId}/graphic_consultation"]!!
+        val key = "${t.doctor.userId}/graphic_consultation"
+        val stored = PatientRoutes.of(t.backend).prices
+        val prices = stored[key] ?: throw AssertionError("no prices under $key, stored: $stored")
         // 40 yuan is stored as 4000 under other; the ?. turns a missing entry into a plain
-        // assertion failure.
-        assertEquals(4000, (prices["other"] as Map<*, *>?)?.get("price"))
-        assertEquals(null, prices["mine"])
+        // assertion failure, and the message shows whether the price went to mine instead.
+        assertEquals("prices under $key: $prices", 4000, (prices["other"] as Map<*, *>?)?.get("price"))
+        assertEquals("prices under $key: $prices", null, prices["mine"])
     }
 }
